The guided tour leaves out two of the controls on the settings screen. It goes from the swipe toggle to the pad and the corner checkbox, then straight to the closing explanation of how the launcher works. The transparency bar and the color swatch are never mentioned, so a new user may not learn that the swipe bar's look can be changed. Have the tour introduce both controls, transparency first, after the corner step and before the closing explanation. Tapping or dismissing either prompt should move the tour on, and tapping must not change the user's transparency or open the color picker.

The tour is a chain of MaterialTapTargetPrompt prompts, where each prompt's state listener opens the next one. The KDoc on showNavFloatingHint gives the order as swipe toggle, pad, corner checkbox, then the how-it-works prompt. The listener on the corner step confirms the last link, because it calls showFloatingWorks() on STATE_FOCAL_PRESSED or STATE_DISMISSED. Nothing between those two steps points at the transparency bar or the color swatch, so a user who follows the whole tour hears about four topics, and neither appearance control is one of them.

The natural place for the two missing steps is between the corner checkbox and showFloatingWorks(). The closing prompt targets the fixed point 0f, 100f and is titled "How Launcher Works", so it reads as a summary of the launcher, not as a description of one control. It should stay last. I put transparency before color so that the tour finishes both settings for the bar's look before it explains how the bar is used.

I could mention both controls in the text of an existing prompt, which would need less code. However, a prompt highlights one target, and text about a slider beside a highlighted corner checkbox would send the user looking in the wrong place. I could also pull the repeated builder code into a shared helper. That would mean rewriting steps that work today for the sake of two more, so I prefer to write each new step as its own function in the same form as its neighbours and leave the existing steps alone.

Each new step needs the same transition rule as the corner step. If a step reacted only to STATE_FOCAL_PRESSED, a user who dismissed it would lose the rest of the tour, including the closing explanation they get today. Both new listeners therefore handle STATE_FOCAL_PRESSED and STATE_DISMISSED together and ignore every other state, so the passing states of a prompt's animation do not open the next prompt early or twice.

The new targets raise one concern of their own. By default the library lets a touch on the focal area through to the view underneath. On a seek bar that touch is a real input: with a range of 0 to 100 and a current value of 30, a tap on the highlighted centre would probably move the bar to about 50. On the swatch, the same tap would probably open the color dialog while the next prompt is appearing. I use setCaptureTouchEventOnFocal(true) on both new prompts, so the tap only advances the tour. The corner prompt does not set this option, and I leave its behaviour as it is.

Take a user who dismisses the corner prompt. Under the present lines, STATE_DISMISSED leads directly to showFloatingWorks(), and the next title on screen is "How Launcher Works". Under the new lines, the same state leads to a prompt titled "Transparency" on seekBarSizeSwipe. Dismissing that one brings up "Swipe Bar Color" on imgSwipeColor, and only dismissing that one reaches "How Launcher Works". If the user taps the transparency prompt's target while the bar stands at 30, the color prompt follows and the bar still stands at 30.

The sequence in the KDoc on showNavFloatingHint becomes false once the chain grows, so it has to name the two added stops. The visible effect is a tour of six prompts where there were four, with the wording of the existing prompts untouched. One thing still has to be checked on a small screen: if the layout scrolls, the bar or the swatch may be out of view when its prompt appears, and the highlight would then be hard to follow.

A UI test should walk the tour twice, once by tapping every target and once by dismissing every prompt, and expect the same order of titles each time, ending with "How Launcher Works". On the tapping pass it should also check that the seek bar's progress is the same before and after the transparency step, and that no color dialog is open after the color step. Those two checks protect the touch capture, which is the easiest part to lose if someone later copies a step from one of the older ones.

@@ -495,7 +495,8 @@
 
     /**
      * This is the first step of the tour. When a prompt is tapped or dismissed, it opens the next
-     * one: swipe toggle, pad, corner checkbox, then the how-it-works prompt.
+     * one: swipe toggle, pad, corner checkbox, transparency bar, color swatch, then the
+     * how-it-works prompt.
      */
     private fun showNavFloatingHint(v:View){
         MaterialTapTargetPrompt.Builder(this)
@@ -542,6 +543,44 @@
                     override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
                         when(state){
                             MaterialTapTargetPrompt.STATE_FOCAL_PRESSED, MaterialTapTargetPrompt.STATE_DISMISSED->
+                                showFloatingHintTransparency()
+                        }
+                    }
+
+                })
+                .show()
+    }
+
+    private fun showFloatingHintTransparency(){
+        MaterialTapTargetPrompt.Builder(this)
+                .setTarget(seekBarSizeSwipe!!)
+                .setPrimaryText("Transparency")
+                .setSecondaryText("Drag the slider to change the transparency of the swipe bar.")
+                // The tap only moves the tour on; it must not move the slider underneath.
+                .setCaptureTouchEventOnFocal(true)
+                .setPromptStateChangeListener(object : MaterialTapTargetPrompt.PromptStateChangeListener{
+                    override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
+                        when(state){
+                            MaterialTapTargetPrompt.STATE_FOCAL_PRESSED, MaterialTapTargetPrompt.STATE_DISMISSED->
+                                showFloatingHintColor()
+                        }
+                    }
+
+                })
+                .show()
+    }
+
+    private fun showFloatingHintColor(){
+        MaterialTapTargetPrompt.Builder(this)
+                .setTarget(imgSwipeColor!!)
+                .setPrimaryText("Swipe Bar Color")
+                .setSecondaryText("Click to choose the color of the swipe bar.")
+                // The tap only moves the tour on; it must not open the color dialog.
+                .setCaptureTouchEventOnFocal(true)
+                .setPromptStateChangeListener(object : MaterialTapTargetPrompt.PromptStateChangeListener{
+                    override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
+                        when(state){
+                            MaterialTapTargetPrompt.STATE_FOCAL_PRESSED, MaterialTapTargetPrompt.STATE_DISMISSED->
                                 showFloatingWorks()
                         }
                     }
